Tapping an option row can hand the click listener a position that does not point at any item. During a data reset, or while a row is being removed, the holder has no adapter position, and the row still reports it (-1). If the list was changed without a notify, the row reports an index past the end. Listeners typically use the number to fetch the chosen option, so such a tap can crash the dialog or screen. Taps on rows that no longer map to an item in the current list should be ignored. Normal taps should report exactly as they do now.

Each option row's click handler is installed once, in the `OptionsViewHolder` constructor. It reads `getAdapterPosition()` at tap time and passes the result straight to `clickListener.onRecyclerItemClicked`. The only check is that the listener is non-null. Reading the position late is deliberate, and the comment says so: a row that moved after binding reports its current index. That part is right. What is missing is any check that the value is a usable index.

`getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. One is after the holder has been removed from the adapter. The other is while a full data change is pending layout, for example just after `notifyDataSetChanged()` and before the next layout pass. A finger that lands on a row in that window still fires the `View.OnClickListener` on `rlLayout`, and the adapter forwards -1.

There is a second route to a bad index. `getItemCount()` reads `optionsList.size()` live. If a caller shrinks or clears the list it passed in without notifying, the rows on screen keep their old positions. A tap on one of them then reports an index greater than or equal to the new size.

The listeners are built in the bottom-options dialog and in the activity, both as anonymous `RecyclerItemClickListener`s over the same `optionsList`. They probably look up `optionsList.get(position)` or something similar. With -1 or an out-of-range index, that lookup throws `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. The list holds three options, the caller resets it and calls `notifyDataSetChanged()`, and the user taps what was row 0 before the relayout. Today the listener receives -1. After the fix it receives nothing. A second case: the caller clears the list without a notify and the user taps the row that was bound at position 2. Today the listener receives 2 against a list of size 0. After the fix `getItemCount()` is 0, so the tap is dropped. An ordinary tap on row 1 of a stable three-item list reports 1 both now and after the fix.

Other places could handle this. Each listener could check the position itself. But there are at least two of them, and anyone writing a new one would have to remember the check. The adapter is the part that knows what a valid position is, because it owns `getItemCount()`. So the check belongs next to the click handler.

I also considered binding the position into the listener during `onBindViewHolder`, but that brings back the stale-index problem the current comment describes. Reading the position at tap time stays. The value is then validated before it is used.

The check has two parts. The first is `position != RecyclerView.NO_POSITION`. The second is `position < getItemCount()`, which covers the un-notified shrink and the null-list case, since `getItemCount()` returns 0 for a null list. A negative value other than -1 is not something `getAdapterPosition()` produces, so I don't test for it separately. `NO_POSITION` is a static on `RecyclerView`, which is already imported, so no new import is needed.

I'll put the check in a small private method on the adapter, so the tap handler reads as one decision and the reason for the rule is documented in one place. The inner, non-static `OptionsViewHolder` can call it directly. In `onClick` I'll read `getAdapterPosition()` once into a local, so the value that is checked is the value that is reported. I'll also return early when the listener is null, which keeps today's do-nothing behaviour for a null listener.

Some comments become incomplete and need mending. The file header and the class Javadoc both say a tap reports its position. They should say this happens only while the row still maps to an item. The comment inside `onClick` describes the null-listener and shifted-row cases, and it needs the invalid-position case added. The comments on binding, the stripes and the tap area are unaffected.

Nothing a caller relies on changes. The constructor, the adapter's public methods and the listener interface stay as they are, and every valid tap reports the same index as before. The only observable difference is that listeners no longer receive -1 or an out-of-range index. No caller could have been using such a value meaningfully, since it names no option.

A test should pin down four behaviours, probably with a laid-out `RecyclerView` in a Robolectric or instrumented test. First, a tap on a bound row reports that row's index. Second, after `notifyDataSetChanged()` and before layout, a `performClick()` on a held row's `rlLayout` does not reach the listener. Third, after the backing list is cleared without notify, a click on a stale row does not reach the listener. Fourth, a null listener still lets clicks pass silently.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with option rows, each with a main label and an optional second line,
  * striped by position. A tapped row reports its position to the listener, which is set once per
- * holder and reads the position only when the row is tapped.
+ * holder and reads the position only when the row is tapped. A tap on a row that no longer maps
+ * to an item of the current list is ignored.
  */
 package com.sydador.ai.ui.gkzone;
 
@@ -22,7 +23,8 @@
 
 /**
  * Bottom-sheet option rows with a label (type1) and a second line (type2), hidden when empty. A tap
- * on the row reports its position to the listener.
+ * on the row reports its position to the listener, as long as that position still points at an
+ * item of the list.
  */
 public class BottomDialogOptionsAdapterTwoType extends RecyclerView.Adapter<BottomDialogOptionsAdapterTwoType.OptionsViewHolder> {
 
@@ -67,6 +69,15 @@
         return optionsList != null ? optionsList.size() : 0;
     }
 
+    /**
+     * Whether a position read at tap time still points at an item of the current list.
+     * getAdapterPosition() gives NO_POSITION while the data is being reset or after the holder
+     * was removed, and a list changed without a notify can be shorter than the rows on screen.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvOptionName;
@@ -85,9 +96,15 @@
                 public void onClick(View view) {
                     // With a null listener the rows do nothing when tapped. Otherwise the position
                     // at tap time is reported, so a row that shifted after binding reports its
-                    // current index.
-                    if (clickListener != null) {
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                    // current index. A row with no valid position, for example one tapped while
+                    // the list is being reset or on its way out, reports nothing, since the
+                    // listener would look up an item that is not there.
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (isTappablePosition(position)) {
+                        clickListener.onRecyclerItemClicked(position);
                     }
                 }
             });
